The club spend error handler spells out the same result post for almost every error code and repeats the timeout wording check each time, even in branches where the code is already known to be something else. The fallback for unreadable bodies even compares two fixed texts. Changing the wording or payload rule means touching many near-identical lines, and one is easily missed. State each distinct outcome once, and keep what observers receive for every code exactly as it is today.

The handler parses the error body into an Error and branches on its msg. Only three outcomes come out of that branching: invalid_token goes to inputResult with null data, six codes go to gainResult with null data, and everything else goes to gainResult with a Response built from msg and data. The code takes ten branches to say this, and each one carries its own copy of the conditional that swaps timeout for the Persian connection-failed text.

Most of those conditionals can never be true. Inside the used_today branch, msg is used_today, so asking whether it equals timeout is pointless; the same holds for every named code. Only the else branch can ever see timeout. The catch block goes further and compares the literal something_went_wrong with the literal timeout, which always yields something_went_wrong. A reader has to check every copy to learn that none of them differs, and someone changing the local text would have to find all of them while only one matters.

I compute the message once, right after parsing, and let the branches differ only in target and payload. The six payload-free codes become one when branch with several conditions. I considered a set of codes kept outside the function, but the when already shows the routing in one place, and a set would split it in two. I also considered a helper that builds the Resource, but it would have to spell out parameter types declared in other files, whereas a local value simply takes the type the expression already has. For the same reason I leave the Response construction inside the postValue call.

The two minimum-requirement branches are identical to else, so they fold into it. The cost is that their names disappear as conditions, and a later change to else would reach them as well. I think that is acceptable, because today they are the same outcome, and a comment at else naming both codes keeps the intent visible. The header comment speaks of the other listed codes, which would no longer fit once the minimum codes are not listed, so it needs rewording. The example comment also has to stop saying that else is where the local text is chosen.

Take msg used_today: the present lines post ERROR, null data and message used_today on gainResult, and the new lines post the same through the grouped branch. With msg timeout, the present else posts a Response whose second argument is still the raw timeout, while the Resource message is the Persian text. The new else does the same, because the Response keeps reading resError.msg and only the Resource takes the computed message. That distinction is the easiest thing to get wrong here. A minimum_point_required body still arrives with its Response and its own code as message.

The message has to be computed inside the try. An empty body makes Gson return null, so reading msg throws; now that happens at the new value instead of at the when, and the catch still posts something_went_wrong with null data on gainResult. A test should pin target, payload and message for invalid_token, for each of the six grouped codes, for both minimum codes, for timeout, for some other unknown code and for an empty body. The timeout case should check the Response and the Resource message separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback that turns a failed club spend request into LiveData updates. The callback
  * parses the error body as JSON into Error and chooses a target by its msg. Each outcome is posted
- * as an ERROR Resource. The minimum-requirement codes and any unlisted code also carry a Response
- * holding msg and data, so observers can read details; the other listed codes carry no payload.
+ * as an ERROR Resource. The codes that the handler lists by name carry no payload. Any other code,
+ * the minimum-requirement ones included, also carries a Response holding msg and data, so observers
+ * can read details.
  */
 package app.club
 
@@ -23,36 +24,31 @@
             // A body that cannot be read as Error makes this step or the msg access throw, which
             // lands in the catch below.
             val resError = Gson().fromJson(errorBody, Error::class.java)
+            // Only timeout is replaced by a fixed local text; any other msg is passed on as it is.
+            val message = if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg
             // Example: msg used_today posts ERROR with message used_today and null data on
-            // gainResult; an unlisted msg such as timeout reaches else, where the message becomes
-            // the fixed local text.
+            // gainResult; an unlisted msg such as timeout reaches else, which posts the fixed
+            // local text together with a Response that keeps the raw msg.
             when (resError.msg) {
                 // an invalid token is reported on the input result, everything else on the gain result
                 "invalid_token" ->
-                    viewModel.inputResult.postValue(Resource(Status.ERROR, null, if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
-               "used_today"   ->
-                   viewModel.gainResult.postValue(Resource(Status.ERROR, null, if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
-                "user_cant_join" ->
-                    viewModel.gainResult.postValue(Resource(Status.ERROR, null, if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
-                "you_cant_get" ->
-                    viewModel.gainResult.postValue(Resource(Status.ERROR, null, if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
-                "need_to_kyc" ->
-                    viewModel.gainResult.postValue(Resource(Status.ERROR, null, if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
-                "gift_expired" ->
-                    viewModel.gainResult.postValue(Resource(Status.ERROR, null, if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
+                    viewModel.inputResult.postValue(Resource(Status.ERROR, null, message))
+                // these codes say everything by themselves, so they carry no payload
+                "used_today",
+                "user_cant_join",
+                "you_cant_get",
+                "need_to_kyc",
+                "gift_expired",
                 "user_already_joined" ->
-                    viewModel.gainResult.postValue(Resource(Status.ERROR, null, if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
-                "minimum_point_required" ->
-                    viewModel.gainResult.postValue(Resource(Status.ERROR, Response("error", resError.msg, resError.data, ""), if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
-                "minimum_volume_required" ->
-                    viewModel.gainResult.postValue(Resource(Status.ERROR, Response("error", resError.msg, resError.data, ""), if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
-
+                    viewModel.gainResult.postValue(Resource(Status.ERROR, null, message))
+                // minimum_point_required, minimum_volume_required and any unknown code land here;
+                // observers may need their data
                 else ->
-                    viewModel.gainResult.postValue(Resource(Status.ERROR, Response("error", resError.msg, resError.data, ""), if (resError.msg == "timeout") "اتصال ناموفق" else resError.msg))
+                    viewModel.gainResult.postValue(Resource(Status.ERROR, Response("error", resError.msg, resError.data, ""), message))
             }
         } catch (_: Exception) {
               // When parsing or posting fails, gainResult gets an ERROR with message
               // something_went_wrong and no payload.
-              viewModel.gainResult.postValue(Resource(Status.ERROR, null, if ("something_went_wrong" == "timeout") "اتصال ناموفق" else "something_went_wrong"))
+              viewModel.gainResult.postValue(Resource(Status.ERROR, null, "something_went_wrong"))
         }
     }
